The appointment screen cannot tell whether the loaded appointment entry belongs to the current child and appointment number. Before the first load there is no entry. After a switch, the old entry lingers until the new query answers. Taps on done, reset or date actions in that window either crash or change the wrong appointment. The screen needs a readiness signal so it can hold those actions back.

The view model builds `mMutterKindEntry` with `Transformations.switchMap` over `mMutterKindSetup`. That trigger fires whenever both the active child and the appointment number are set, and again whenever either changes. Each firing swaps in a fresh repository query. The mutators `onAppointmentDone`, `dateChanged`, `onDeleteDate` and `onDoctorVisitReset` all read `mMutterKindEntry.getValue().mID` directly. The comment inside `onAppointmentDone` already says they need the entry to have loaded. Nothing tells the screen when that is the case.

There are two distinct gaps. Before the first query answers, `getValue()` is null and any of those calls throws. The quieter problem comes after `appointmentNumChanged`. The switchMap result is a `MediatorLiveData` that keeps its old value while the new source is still pending. Take a screen showing appointment 1 where the number then changes to 2. Today, until the query for 2 emits, `getMutterKindEntry().getValue()` still returns the entry for 1. A `dateChanged(date)` in that gap sets appointment 1 to pending with the new date. The fragment shares this view model at activity scope and reads `getMutterKindEntry().getValue()` itself, so it is exposed to both cases.

I want a `LiveData<Boolean>` the screen can observe to enable or disable its actions. It drops to false at the moment the switchMap function runs for a new child or number. It rises to true when the swapped-in query delivers a non-null entry. I could compare the loaded entry's number and child against the current selection instead, but that depends on `MutterKind` fields this class does not touch today. Tracking the switch itself relies only on what the class already controls. Silently ignoring mutator calls when the entry is missing would hide misuse and change behaviour callers depend on, so the mutators stay as they are. The new getter documents when they are safe.

Implementation: a `MediatorLiveData<Boolean>` field starts at false. The switchMap lambda becomes a block that sets it to false before returning the repository query. The field also adds `mMutterKindEntry` as a source and mirrors `entry != null`. That source also keeps `mMutterKindEntry` active if the screen observes only readiness, so the switchMap still runs. Everything happens in LiveData callbacks on the main thread, so `setValue` is correct. The mutators are unchanged and existing callers behave as before. Under the new lines, the 1-to-2 example gives false right after the number changes and true once entry 2 arrives. If the repository emits null for a missing row, readiness stays false, which matches the mutators needing a non-null entry.

A test should cover several things. Readiness is false initially, and still false after only the child or only the number is set. It becomes true once a fake repository emits an entry. It falls back to false immediately after `appointmentNumChanged` with a different number, while `getMutterKindEntry().getValue()` still holds the old entry. A null emission should keep it false.

@@ -29,6 +29,7 @@
     private final MutableLiveData<Integer> mNumber = new MutableLiveData<>();
     private final MediatorLiveData<String> mRange = new MediatorLiveData<>();
     private final MediatorLiveData<Boolean> mMutterKindSetup = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> mEntryReady = new MediatorLiveData<>();
 
     public AppointmentViewModel(Application app) {
         super(app);
@@ -55,8 +56,15 @@
 
         // mChild.getValue() is non-null here because the trigger only fires with both values
         // present. Each trigger switches to a fresh repository query for that child and number.
-        mMutterKindEntry = Transformations.switchMap(mMutterKindSetup, trigger ->
-                mutterKindRepository.getMutterKind(mNumber.getValue(), mChild.getValue().getID()));
+        // Until that query emits, the previous entry remains the value, so readiness drops first.
+        mMutterKindEntry = Transformations.switchMap(mMutterKindSetup, trigger -> {
+            mEntryReady.setValue(false);
+            return mutterKindRepository.getMutterKind(mNumber.getValue(), mChild.getValue().getID());
+        });
+
+        // True only once the query for the current child and number has delivered an entry.
+        mEntryReady.setValue(false);
+        mEntryReady.addSource(mMutterKindEntry, entry -> mEntryReady.setValue(entry != null));
 
         // Same two-source rule as above, here recomputing the range text.
         mRange.addSource(mNumber, integer -> {
@@ -96,6 +104,14 @@
         return mMutterKindEntry;
     }
 
+    /**
+     * Emits true once the entry for the current child and appointment number has loaded, and false
+     * while it is missing or still loading. The mutators act on the entry only safely while true.
+     */
+    public LiveData<Boolean> getEntryReady() {
+        return mEntryReady;
+    }
+
     public void dateChanged(Date date) {
         mutterKindRepository.setToPending(mMutterKindEntry.getValue().mID, date);
     }
